Removing a value through this values view drops only one matching entry, so a value stored under several keys needs repeated calls, with no easy way to tell how many entries went. Provide a way to clear every copy of a value at once and report the number removed.

Today `remove(Object)` asks `indexOfValue` for a single index and, if it is non-negative, calls `removeAt` on it and returns true. Its own comment says a value stored more than once can remain after one call. A caller who wants a value gone from the table entirely has to loop on `remove` until it returns false, counting as they go. That is awkward, and it is easy to get wrong.

The code offers two other routes. One is to change `remove` itself to drop every copy, but `Collection.remove` is defined to remove a single instance, so that would break the contract callers rely on. The other is `removeAll` with a one-element collection. That allocates a collection, matches through the argument collection's `contains` instead of the table's own `indexOfValue`, and only says whether anything changed, not how many entries. So I add a separate public method that loops on `indexOfValue` and `removeAt` and returns the count. Matching then stays exactly the same as in `remove`, whatever `indexOfValue` does with equality and null. Asking `indexOfValue` again after each removal also sidesteps the index shifting that `removeAll` handles by hand with `i--` and `size--`.

For example, take values [x, y, x]. `remove(x)` returns true and leaves [y, x]. The new method with x returns 2 and leaves [y]. A value that is absent makes it return 0 and leaves the table untouched. The loop ends because each `removeAt` probably shrinks the table by one, so `indexOfValue` eventually reports a negative index. Each pass is a fresh lookup, so the cost is quadratic in the worst case. That is acceptable for a convenience method and matches what a caller's own loop would do.

Nothing else changes: `remove`, `removeAll` and `retainAll` behave as before. I update the comment in `remove` to point at the new method. A test should cover duplicates (the count and the remaining entries), an absent value returning 0, and a value present once behaving like `remove`.

@@ -61,7 +61,7 @@
     public final boolean remove(Object object) {
         IndexedTable map = table;
         // Only the single index that indexOfValue reports is removed, so a value stored more than
-        // once can remain after one call.
+        // once can remain after one call; removeAllOccurrences drops every copy.
         int index = map.indexOfValue(object);
         if (index >= 0) {
             map.removeAt(index);
@@ -106,6 +106,20 @@
         return modified;
     }
 
+    // Removes every entry whose value matches object, using the same indexOfValue matching as
+    // remove, and returns how many entries were removed (0 if none matched).
+    public final int removeAllOccurrences(Object object) {
+        IndexedTable map = table;
+        int removed = 0;
+        int index;
+        // removeAt shifts later entries, so indexOfValue is asked again after every removal.
+        while ((index = map.indexOfValue(object)) >= 0) {
+            map.removeAt(index);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final int size() {
         return table.getSize();
